When a row layout fails to inflate, the expandable device-details list hands back no view at all. The catch blocks in the group and child view methods log the problem and then return null, and the list cannot lay out a null row, so one bad inflate takes down the whole screen instead of costing one row.

Both methods should always return a usable view. If inflation fails, the affected row should come back empty. Later rows, including ones that reuse that recycled empty view, should get a fresh attempt at their real layout.

Today getGroupView and getChildView both follow the same shape. They take the convertView the list offers, inflate item_expand_list or item_list when it is null, and return convertView at the end. The inflate sits in a try block whose catch only logs, and only when MemberConstant.isLogsPrint() allows it. If the inflate throws, convertView is still null, and that null is returned. The comment in getGroupView states this outright: "If inflation throws, null is returned."

That is the bug. An ExpandableListView takes whatever the adapter returns and adds it as a row, reading its layout params and measuring it. A null row probably fails right there with a NullPointerException from inside the list, far from this adapter. The try/catch was clearly meant to keep a bad row from crashing the screen, but returning null turns the caught exception into a later, uncaught one. The logging just makes it look handled.

Here is a concrete case. Suppose MainActivity builds the adapter with three records, and inflating item_expand_list throws while the list asks for group 1. Today groups 0 and 2 get real views, group 1 gets null, and the list crashes while laying out. After the fix, group 1 gets an empty placeholder view and groups 0 and 2 stay as they are. The list keeps working, and the failure is still logged under the same "getGroupView Exception==>" text.

The obvious fix is to return something non-null from the catch path. An empty android.view.View built from the adapter's context is enough. View is already imported, it needs no layout resource, and a resource is the one thing that has just failed. I also considered falling back to the other layout, item_list for a group or item_expand_list for a child. I rejected that: it would show a row of the wrong shape, and it could fail for the same reason.

The second half of the problem comes from recycling. The placeholder becomes a real row in the list. When it scrolls off, the list offers it back as convertView for some later group or child. The present rule is "a recycled view is reused as is; only a null convertView causes an inflate". Under that rule, the placeholder would be reused forever for every row that lands on it, and those rows would be blank even though their layout would inflate fine. So a recycled view must be checked before reuse. If it is a placeholder, it should be treated like a null convertView and the layout inflated again.

To recognise a placeholder, I tag it with a private static marker object, PLACEHOLDER_TAG, and compare by identity. A private isReusable(View) helper returns true only for a non-null view whose tag is not that marker. Both view methods start from `View view = isReusable(convertView) ? convertView : null;` and inflate when view is null. I considered checking the view's class or id instead. An id would have to be invented. A class check would break the moment a layout's root were itself a plain View. An identity check on a private object cannot collide with anything the layouts or a future view holder put in the tag, as long as nothing else in the program sets this exact object, and nothing outside the class can reach it.

Working on a local variable instead of reassigning convertView keeps the return simple: `view != null ? view : createPlaceholder()`. The inflate path is unchanged when it succeeds. A real recycled view is still returned untouched, and a fresh inflate still uses the same layout, the same parent and attachToRoot false. createPlaceholder is a small private helper that builds the View and sets the marker tag. Both methods share it, so the group and child paths cannot drift apart.

Take the recycling case with values. A placeholder was handed out for group 1. The user scrolls, and the list offers that placeholder back as convertView for group 4. Under the present lines, convertView is non-null, so it is returned as is and group 4 is blank. Under the new lines, isReusable sees the marker tag and returns false. view starts as null, item_expand_list is inflated for group 4, and, assuming the inflate now succeeds, group 4 shows a real row. A normal recycled group view has no marker tag, so it is reused exactly as before.

ExpandableListView probably keeps group views and child views in separate recycle pools when the adapter is not heterogeneous, so a child placeholder should only come back to getChildView and a group placeholder to getGroupView. Even if that were not so, isReusable makes the placeholder harmless wherever it appears. The ids, the child count of 1, hasStableIds returning false and isChildSelectable returning true have nothing to do with this, and they stay as they are.

The comments must change with the code. The getGroupView comment that promises a null return becomes false, so it has to describe the placeholder and the re-inflate of a recycled placeholder. The getChildView comment says it uses the same recycling rule, so it should also mention the placeholder rule. The file header says views are "reused when the list recycles them", which needs a sentence noting that a placeholder from a failed inflate is returned and not reused. The new marker field and the two helpers get short javadoc in the file's style.

A test should pin down three things. First, when inflation throws, both view methods return a non-null view whose tag is the marker. Second, passing that placeholder back as convertView leads to a fresh inflate rather than reuse. Third, an ordinary recycled view is still returned as the same instance. A Robolectric-style test could force the failure with a parent or context whose inflater throws, and check identity with assertSame against the convertView passed in.

Callers notice no difference on the normal path. MainActivity still constructs the adapter with its context and the detailsresponsemodel list, and nothing public is renamed. The only visible change is that a failed inflate now shows an empty row in place of a crash.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with one group per Detailsresponsemodel. Each group has a single
  * child that refers to the same record, so expanding a row shows a second view for that record.
  * Group and child views are inflated from their own layouts and reused when the list recycles
- * them. Positions serve as ids.
+ * them. If a layout fails to inflate, an empty placeholder view is returned instead, and that
+ * placeholder is never reused for a later row. Positions serve as ids.
  */
 package com.fentania.mpvltduser.module_admin.adapter;
 
@@ -25,6 +26,11 @@
  */
 public class ExpandListAdapter extends BaseExpandableListAdapter {
     public static final String TAG = "ExpandListAdapter";
+    /**
+     * Marks the empty view handed back when inflation fails, so that a recycled placeholder is
+     * never mistaken for a real row and the next call tries to inflate again.
+     */
+    private static final Object PLACEHOLDER_TAG = new Object();
     private Context context;
     /**
      * Kept by reference, and the group count reads its current size, so changes to the list need
@@ -78,33 +84,37 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        View view = isReusable(convertView) ? convertView : null;
         try {
-            // A recycled view is reused as is; only a null convertView causes an inflate. If
-            // inflation throws, null is returned.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_expand_list, parent, false);
+            // A recycled view is reused as is; a null convertView, or a placeholder left behind
+            // by an earlier failed inflate, causes an inflate. If inflation throws, an empty
+            // placeholder is returned instead of null.
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.item_expand_list, parent, false);
             }
         } catch (Exception e) {
             if (MemberConstant.isLogsPrint()) {
                 Log.d(TAG, "getGroupView Exception==>" + e.toString());
             }
         }
-        return convertView;
+        return view != null ? view : createPlaceholder();
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        View view = isReusable(convertView) ? convertView : null;
         try {
-            if (convertView == null) {
-                // Uses the same recycling rule as getGroupView, applied to the item_list layout.
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_list, parent, false);
+            if (view == null) {
+                // Uses the same recycling and placeholder rule as getGroupView, applied to the
+                // item_list layout.
+                view = LayoutInflater.from(context).inflate(R.layout.item_list, parent, false);
             }
         } catch (Exception e) {
             if (MemberConstant.isLogsPrint()) {
                 Log.d(TAG, "getChildView Exception==>" + e.toString());
             }
         }
-        return convertView;
+        return view != null ? view : createPlaceholder();
     }
 
     @Override
@@ -112,4 +122,22 @@
         // Returning true lets child clicks reach a child click listener.
         return true;
     }
+
+    /**
+     * A recycled view can be reused only if it is a real row; a placeholder from an earlier
+     * failed inflate is dropped so the layout is inflated again.
+     */
+    private boolean isReusable(View convertView) {
+        return convertView != null && convertView.getTag() != PLACEHOLDER_TAG;
+    }
+
+    /**
+     * Builds the empty view returned when a row layout cannot be inflated, because the list
+     * cannot lay out a null row.
+     */
+    private View createPlaceholder() {
+        View placeholder = new View(context);
+        placeholder.setTag(PLACEHOLDER_TAG);
+        return placeholder;
+    }
 }
